Each method-security voter can check only one operation on the secured resource. Some methods, such as one that reads a resource and then modifies it, need the user to hold several permissions at once, and today that cannot be expressed without extra voters. A voter should be configurable with several operations that must all be allowed. The error page should still name the specific operation that was refused.

The voter keeps a single `operation` field, READ by default, set through `setOperation`. The shared `vote(User, ResourceImpl)` asks `authorizationService.authorize(user, resource, operation)` once. It grants on true. On false it logs, stores an `AcegiUnauthorizedResource` built from the resource and that operation in `AcegiUnauthorizedResourceHolder`, and denies. The three subclasses (catalog, resource, many-resources) all delegate to this method, so every voter is limited to one operation. A method that needs both READ and WRITE cannot be protected by one voter bean. Two beans bound to the same configuration attribute would only work under a unanimous decision manager, and they would also double the lookup of the secured argument.

I want the check itself to take a list of operations and require all of them. The field becomes an array with the same READ default. The existing `setOperation` keeps its signature and behaviour by storing a one-element array, so bean definitions that set `operation` keep working. A new `setOperations(Operation[])` property accepts several operations. I use a plain array rather than varargs or a collection, because Spring binds it from a list in the configuration and it matches the style of the setters nearby. The setter copies the array so later changes by the caller cannot alter the voter. It rejects a null or empty array with an `IllegalArgumentException`. With nothing to check, the loop would grant access to everyone, and that should fail when the bean is wired, not silently at runtime.

The vote checks the operations in the order they are configured and stops at the first refusal. That operation is the one logged and placed in the holder, so the error page names the exact permission that is missing, just as it does today with a single operation. No grant is recorded. The return values are the same ACCESS_GRANTED and ACCESS_DENIED constants, so the subclasses, including the many-resources voter that calls `super.vote` per resource and inspects the result, see no difference.

Take a voter configured with READ and WRITE, and a user allowed to READ but not WRITE. Under the present code only one of the two could be configured. If it were READ, the call would be granted even though the method writes. With the new lines, READ passes, WRITE fails, the holder gets an `AcegiUnauthorizedResource(resource, WRITE)`, and the vote is ACCESS_DENIED. For a voter configured the old way with `setOperation(Operation.WRITE)`, the array holds WRITE alone. Authorization is asked exactly once, with WRITE, and the outcome matches today.

Tests should cover several cases. The default still checks READ only. `setOperation` still checks just the given operation. With two operations, access is granted only when both are authorized. A denial records the first refused operation in order, and `authorize` is not called for later operations once one fails. An empty array passed to `setOperations` is rejected.

@@ -28,7 +28,7 @@
 
     private AuthorizationService authorizationService;
 
-    private Operation operation = Operation.READ;
+    private Operation[] operations = {Operation.READ};
 
     protected AcegiAccessDecisionVoter(String configAttribute) {
         this.configAttribute = new SecurityConfig(configAttribute);
@@ -46,7 +46,18 @@
      * The operation checked (READ unless set).
      */
     public void setOperation(Operation operation) {
-        this.operation = operation;
+        this.operations = new Operation[] {operation};
+    }
+
+    /**
+     * The operations checked, in order; all of them must be authorized. The first one refused is
+     * the one remembered for the error page. Replaces any operation set before.
+     */
+    public void setOperations(Operation[] operations) {
+        if (operations == null || operations.length == 0) {
+            throw new IllegalArgumentException("At least one operation is required");
+        }
+        this.operations = operations.clone();
     }
 
     public boolean supports(ConfigAttribute attribute) {
@@ -54,11 +65,13 @@
     }
 
     protected int vote(User user, ResourceImpl resource) {
-        if (authorizationService.authorize(user, resource, operation)) {
-            return ACCESS_GRANTED;
+        for (Operation operation : operations) {
+            if (!authorizationService.authorize(user, resource, operation)) {
+                LOG.debug("Denied " + operation + " on " + resource + " to " + user);
+                AcegiUnauthorizedResourceHolder.setTarget(new AcegiUnauthorizedResource(resource, operation));
+                return ACCESS_DENIED;
+            }
         }
-        LOG.debug("Denied " + operation + " on " + resource + " to " + user);
-        AcegiUnauthorizedResourceHolder.setTarget(new AcegiUnauthorizedResource(resource, operation));
-        return ACCESS_DENIED;
+        return ACCESS_GRANTED;
     }
 }
